The Retrofit instance for the SMS service can only be created when the configured SMS address has a path ending in a slash. If Provider.smsUrl holds an address with a path and no closing slash, creation fails with an exception, even though the intent is obvious. Please accept both spellings and have them reach the same service location. Addresses that already work must keep working as they are, and an address that is truly malformed should still be refused. This matters because one missing character in a provider's settings currently takes out the whole SMS client.

The branch that assembles the SMS Retrofit reads smsUrl from the Provider that Koin hands out and passes it straight to baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. The comment above the call knows this and turns it into a duty for whoever fills in the provider: smsUrl must end with one. Nothing in the branch checks or helps with that duty, so the rule lives only in a comment that the person editing provider settings probably never reads.

The failure is also an all-or-nothing one. The factory registered with classId 3 comes through this branch, and the exception is thrown while the builder is still being filled, before the client or the converters are set. No Retrofit comes out, so whatever depends on the SMS service probably cannot be created either. Since there is only one sensible reading of an address without the slash, completing it is kinder than refusing it, and it costs very little at the single point where the value is used.

The quick way would be to test the string with endsWith and append a slash. I decide against it because the rule is about the path, not about the text. An address can carry a query, and then the last character of the text says nothing about the path. Instead I parse the address with OkHttp's HttpUrl, look at the last path segment, and add an empty segment if that one is not already empty. OkHttp is already in use here through OkHttpClient, and Retrofit's builder has a baseUrl overload that takes an HttpUrl, so the parsed value goes in directly and needs no second parse.

Take an smsUrl whose path is /v2. Today its segments are just v2, the last one is not empty, and baseUrl throws. With directoryUrl in between, an empty segment follows v2, the path becomes /v2/, and Retrofit accepts it. An endpoint declared with a relative path such as send then resolves to /v2/send, which is exactly what the spelling with the slash gives. Take next an address that ends in /v2?region=eu. It is rejected today as well. Appending to the text would yield /v2?region=eu/, which still has the wrong path and also spoils the query value, whereas the parsed form becomes /v2/?region=eu.

Two kinds of address need no completion. One whose path already ends in a slash has an empty last segment, so directoryUrl returns the parsed URL as it is. One with only a scheme and a host is parsed by OkHttp to a single empty segment, meaning the path /, so it is accepted today and passes through in the same manner. There is always at least one segment, so reading the one at pathSize() - 1 is safe.

I want to forgive the slash and nothing else. HttpUrl.get throws an IllegalArgumentException for text that is not an HTTP or HTTPS URL, and the catch in invoke passes every Throwable on through rethrow without wrapping it, so a bad address still surfaces as a plain failure. Retrofit's own string overload probably does the same parsing, so I expect the exception type to match. I also assume that smsUrl is a String, which its name and its use suggest; that still has to be checked against Provider.

Two comments need attention beyond the call itself. The one above baseUrl would be false once both spellings are accepted, so it has to say what is allowed now. The description at the top of the file is the natural place to mention the tolerance for anyone who reads only that far. The constructor and the meaning of the classId values stay as they are, so the places that create this factory with 0, 2 and 3 are not affected.

A test should build the SMS Retrofit from a scope with a stub Provider and compare baseUrl() for a path of /v2 and one of /v2/, expecting the same result from both. It should also pin down the host-only address, the address with a query, where the slash must land before the question mark, and a malformed address, which must still throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Creates security and network singles plus one view model, chosen by classId: 0 opens an
  * encrypted preferences store, 1 builds MyListViewModel, 2 builds StringCache on the IO
- * dispatcher, and any other value assembles a Retrofit instance for the SMS service. The whole
- * switch sits in a try block whose catch rethrows any Throwable unchanged, so keystore and I/O
- * failures from branch 0 reach Koin as thrown rather than wrapped.
+ * dispatcher, and any other value assembles a Retrofit instance for the SMS service, whose
+ * configured address may be given with or without the slash that Retrofit wants at the end of
+ * its path. The whole switch sits in a try block whose catch rethrows any Throwable unchanged,
+ * so keystore and I/O failures from branch 0 reach Koin as thrown rather than wrapped.
  */
 package app.di;
 
@@ -17,6 +18,7 @@
 import eu.obvano.core.model.Provider;
 import org.koin.android.ext.koin.ModuleExtKt;
 import kotlin.jvm.functions.Function2;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.koin.core.qualifier.QualifierKt;
 import app.library2.MyListViewModel;
@@ -78,9 +80,11 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
                     Retrofit.Builder owner = new Retrofit.Builder();
-                    // Retrofit rejects a base URL whose path does not end in a slash, so
-                    // Provider.smsUrl must end with one.
-                    owner.baseUrl(((Provider) scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null)).smsUrl);
+                    // Retrofit rejects a base URL whose path does not end in a slash.
+                    // Provider.smsUrl may leave that slash off, so it is completed here before
+                    // Retrofit sees it.
+                    Provider provider = (Provider) scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+                    owner.baseUrl(directoryUrl(provider.smsUrl));
                     // The client is the one registered under the Sms name, not the unqualified
                     // default client.
                     owner.client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(ClientType.Sms), null));
@@ -99,6 +103,25 @@
         }
     }
 
+    // Parses an address and makes sure its path ends in a slash, so that relative endpoint
+    // paths are resolved below the whole path and not beside its last segment.
+    private static HttpUrl directoryUrl(String address) {
+        // Only the missing slash is forgiven: a malformed address still fails here with the
+        // parser's own IllegalArgumentException.
+        HttpUrl url = HttpUrl.get(address);
+        // A path that ends in a slash has an empty last segment. An address without any path
+        // parses to one empty segment, so it needs no completion either.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        // Adding an empty segment to the parsed path, instead of a slash to the text, keeps the
+        // slash ahead of a query or fragment if the address carries one.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
     // Passes checked exceptions from the keystore and keyset setup on unwrapped.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable leaves unchanged, and
